The float branch of StateUpdateFunction can only ever halve its input, so a component that needs another proportion has to write its own function. Let whoever builds the function choose the proportion for that branch, with one half remaining the result when none is given.

Branch 8 unboxes a Float and multiplies it by the literal 0.5f. The constructor takes nothing but classId, so the number that selects the branch also settles the proportion. A component that wants a quarter or three quarters of a value gets no help here, although the arithmetic is the same and only the constant differs.

I could add a further classId for each extra proportion, but that grows the switch for every number someone wants, and the header says that any id outside the known range already lands in the default visa branch, so a new id would take a value that currently means something. Passing the proportion at construction fits better: it is fixed for the life of the object, just as classId is. I keep the single-argument constructor and have it delegate with 0.5f. ButtonComponents builds its function with new StateUpdateFunction(8), and other screens pass ids such as 17 to 22; all of those calls still compile and behave as they do now.

With the present lines, 3.0f gives 1.5f and 8.0f gives 4.0f, whatever the caller would prefer. Afterwards a function built with only the id 8 still gives 1.5f and 4.0f, while one built with 8 and 0.25f turns 8.0f into 2.0f. A null argument still fails during unboxing, because that step does not change.

I leave the proportion unchecked. Zero, negative values and values above one are all meaningful multipliers, and rejecting some of them would be a guess about use. On any other id the extra argument has no effect, which its comment should say. The header summary and the comment in branch 8 both speak of halving, so they need rewording. A test should pin the default result for 3.0f, a custom proportion such as 0.25f, and the exception on null.

@@ -1,6 +1,6 @@
 /*
  * Packs many small single-argument functions into one class, with classId choosing the branch. The
- * branches cover a first-letter helper, a weight modifier, semantics setters, float halving, a
+ * branches cover a first-letter helper, a weight modifier, semantics setters, float scaling, a
  * Country name lookup, and UI-state updates for the certificate list and visa screens. Each
  * UI-state branch returns a copy of the state with one or two fields replaced, selected by the
  * trailing default mask of the copy call. The argument type depends on classId, so a value of the
@@ -28,8 +28,21 @@
      */
     public final int classId;
 
+    /**
+     * Multiplier used by branch 8 only; every other branch ignores it. Never range-checked.
+     */
+    public final float scale;
+
     public  StateUpdateFunction(int classId) {
+        this(classId, 0.5f);
+    }
+
+    /**
+     * Same as the single-argument form, but branch 8 multiplies by scale instead of one half.
+     */
+    public  StateUpdateFunction(int classId, float scale) {
         this.classId = classId;
+        this.scale = scale;
     }
 
     @Override
@@ -99,9 +112,9 @@
                 // Case 7 only null-checks the string and returns Unit.
                 return state;
             case 8:
-                // Halves the value, so 3.0f gives 1.5f. A null argument throws
-                // NullPointerException during unboxing.
-                return Float.valueOf(((Float)obj).floatValue() * 0.5f);
+                // Multiplies the value by scale, so 3.0f gives 1.5f with the default of one half.
+                // A null argument throws NullPointerException during unboxing.
+                return Float.valueOf(((Float)obj).floatValue() * this.scale);
             case 9:
                 v2.SemanticsScope semantics1 = (v2.SemanticsScope)obj;
                 Intrinsics.checkNotNullParameter(semantics1, "$this$semantics");
